The login screen's QR code is always encoded as a fixed 500×500 bitmap, whatever size the image view actually has. On a TV layout the view is rarely exactly that size, so the bitmap gets stretched or shrunk by a non-integer factor. That can leave module edges blurred or uneven, which makes the code harder for phones to scan from across a room. The QR code should be drawn at the size the view shows it, inside its padding. When the view has no size yet, the current 500 pixel size should remain the fallback.

When a successful login-code response arrives and `codeEnabled` is false, the observer builds the QR URL from the pin. It encodes that URL with `MultiFormatWriter.encode(qrCodeUrl, BarcodeFormat.QR_CODE, 500, 500, hints)`, turns the matrix into an ARGB pixel array and hands the bitmap to the `qrCode` image view. The 500 is a literal in the call. Nothing in the observer looks at how big the view actually is.

That causes a scaling problem. ZXing's QR writer already scales modules by a whole number of pixels to fill the requested size. The view then rescales the finished bitmap again to its own bounds, by whatever scale type it is probably configured with. If the view's content area is, say, 360 pixels square, a 500 pixel bitmap is shown at a factor of 0.72. Each module then ends up a fractional number of screen pixels wide. With filtering that smears the black/white boundaries, and without it some modules come out a pixel narrower than their neighbours. Neither is fatal on its own, but a QR code shown on a TV is scanned from a distance, and crisp, even modules are exactly what makes that work.

The fix is to ask ZXing for the size the view will display. I want a small static helper, `qrSizeFor(ImageView)`. It takes the view's width and height, subtracts the horizontal and vertical padding, and returns the smaller of the two so the code stays square inside the content area. Before the first layout pass `getWidth()` and `getHeight()` return 0, and then the helper returns a `DEFAULT_QR_SIZE` constant of 500, which is today's size. If the padding is larger than the view, the result is zero or negative, and that case falls back the same way. So the worst case is the current behaviour, never something smaller or broken.

I considered deferring the render until the view is laid out, with `post` or a layout-change listener. The observer can be called again with a fresh pin, though, and a deferred render from an earlier response could then land after a newer one and show a stale pin's code. Keeping the render synchronous and falling back to 500 avoids that ordering problem entirely. In practice the observer is registered against the view lifecycle owner of `LoginTvFragment`, and the login code comes from a network call. So by the time a response arrives the view has very probably been measured already, and the fallback should be rare.

The computed size goes into the existing `encode` call in place of both 500s. The rest of the pipeline already copes with any size. It reads `bitMatrix.getWidth()` and `getHeight()` back rather than assuming the requested value, which matters here: when the requested size is smaller than the symbol plus its one-module margin, ZXing returns a larger matrix instead of failing. The comment by those reads currently says the size is not assumed to be "the 500 requested". That is no longer accurate, so I reword it to refer to the requested size and mention why the matrix can be larger. The pixel-index comment uses 500 only as a worked example of the row stride and stays correct as stated.

While touching this block I keep the view in a local `qrView` instead of repeating `(ImageView) fragment.binding.qrCode` in the size lookup, in `setImageBitmap` and in the Glide fallback. The fallback path is otherwise unchanged. On a `WriterException` it still loads the bundled drawable into the same view and returns, and the pin text set just before stays on screen. The stored `loginId` and `pin`, the handling of `codeEnabled`, the URL format and the margin hint of 1 are all untouched. Nothing the server or the calling fragment depends on moves.

Here are two worked examples. A view laid out at 360×360 with no padding currently gets a 500×500 bitmap scaled down by 0.72. With the change, `qrSizeFor` returns 360, ZXing is asked for 360×360, and since a pin URL of this length fits comfortably, the bitmap is 360×360 and displayed one-to-one. A view of 400×300 with 20 pixels of padding on every side has a content area of 360×260. The helper returns 260 and the code is drawn at 260×260, the largest square that fits without scaling. A view that has not been laid out reports 0×0, gives zero or less after padding, falls back to 500, and behaves exactly as it does today.

There are a few edge cases. A very small view, below the symbol's natural module count plus margin, gets a matrix larger than requested; the view then scales it down, which is no worse than today. Memory scales with the square of the size. On a large TV layout a 1000 pixel view means a 1000×1000 ARGB bitmap of about 4 MB, acceptable for a single on-screen image, but it is worth keeping in mind if the view is ever made full-screen.

No other code needs to change. The constructor and the `Observer` contract are the same, so the `new LoginCodeObserver(this)` registration in the fragment keeps compiling and working. The only added member besides the helper is the private constant, and both are private, so nothing outside can come to depend on them.

A test should pin down `qrSizeFor`. An unmeasured view should give 500. A square view without padding should give its width. A non-square padded view should give the smaller content dimension. Padding that exceeds the size should give 500. An instrumented check of `onChanged` with a laid-out view should confirm that the bitmap set on the view has the same dimensions as the view's content area.

@@ -28,6 +28,10 @@
 import pt.dreamia.pandaplus.R;
 
 public final class LoginCodeObserver implements Observer {
+    // Used when the QR view has not been measured yet, matching the size drawn before the view's
+    // own size was taken into account.
+    private static final int DEFAULT_QR_SIZE = 500;
+
     public final LoginTvFragment fragment;
 
     public LoginCodeObserver(LoginTvFragment fragment) {
@@ -52,15 +56,20 @@
 
                     MultiFormatWriter multiFormatWriter;
                     String qrCodeUrl = "https://streaming.example/tv/?pin=" + fragment.pin;
+                    ImageView qrView = (ImageView) fragment.binding.qrCode;
+                    // The code is drawn at the size the view shows it, so the view does not
+                    // rescale it and the module edges stay sharp.
+                    int qrSize = qrSizeFor(qrView);
                     multiFormatWriter = new MultiFormatWriter();
                     try {
                         Map<EncodeHintType, Integer> hints = new EnumMap<EncodeHintType, Integer>(EncodeHintType.class);
                         // A margin of 1 module keeps a thin quiet zone around the symbol instead
                         // of the wider default.
                         hints.put(EncodeHintType.MARGIN, Integer.valueOf(1));
-                        BitMatrix bitMatrix = multiFormatWriter.encode(qrCodeUrl, BarcodeFormat.QR_CODE, 500, 500, hints);
-                        // The size is read back from the matrix rather than assumed to be the 500
-                        // requested.
+                        BitMatrix bitMatrix = multiFormatWriter.encode(qrCodeUrl, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
+                        // The size is read back from the matrix rather than assumed to be the
+                        // size requested; ZXing returns a larger matrix when the symbol and its
+                        // margin do not fit.
                         int width = bitMatrix.getWidth();
                         int height = bitMatrix.getHeight();
                         int[] pixels = new int[width * height];
@@ -77,13 +86,13 @@
                         }
                         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                        ((ImageView) fragment.binding.qrCode).setImageBitmap(bitmap);
+                        qrView.setImageBitmap(bitmap);
                     } catch (WriterException e) {
                         // An encoding failure leaves the pin text shown and falls back to the
                         // static QR image.
-                        com.bumptech.glide.Glide.with(((ImageView) fragment.binding.qrCode).getContext())
+                        com.bumptech.glide.Glide.with(qrView.getContext())
                                 .load(R.drawable.app_panda_tv_qrcode)
-                                .into((ImageView) fragment.binding.qrCode);
+                                .into(qrView);
                         return;
                     }
 
@@ -91,4 +100,13 @@
             }
         }
     }
+
+    // Returns the largest square that fits inside the view's padding, or the default size while
+    // the view has not been laid out or its padding leaves no room.
+    private static int qrSizeFor(ImageView view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        int size = Math.min(width, height);
+        return size > 0 ? size : DEFAULT_QR_SIZE;
+    }
 }
